Downloading basic data is the slowest and most memory-hungry step on a self-checkout device. The biggest tables are the product list, the product standard list, the standard barcode list and the ladder special price list. Each is turned into one complete in-memory list of objects before the app can store any of it, so memory peaks on large stores and saving cannot begin until every row has been parsed. We want a way to fetch these same endpoints so the app can read and save rows in batches as they arrive. Existing calls must behave exactly as today.

Every method on BaseInfoApi returns an Observable of HttpModel wrapping the decoded payload. For the catalogue calls getProductList, getProductStandardList and getStandardBarCodeList, and for getLadderSpecialPriceList, the payload is a List. The Retrofit converter therefore builds the whole list before the Observable emits anything. These are the tables that grow with the size of a store's range, so they are the heavy part of the basic-data download. For these four, peak memory is the full object graph of the response, and database writes cannot overlap with parsing.

The cause is the declared return type. When the return type is a concrete entity list, Retrofit has to run the converter to completion. Declaring ResponseBody on its own is not enough either. Without @Streaming, Retrofit reads the entire body into a byte buffer before handing it over, so the response is still held in full, just as bytes instead of objects. I need both @Streaming and ResponseBody. Then the caller gets the open source and can walk it with a JsonReader, inserting rows in fixed-size batches and discarding them as it goes.

I considered changing the existing methods' return types. That would break every current caller: the download presenter and anything that subscribes through asyncCall expect an HttpModel. I also considered asking the server for pages or deltas. That means inventing query parameters the server may not accept, and the protocol has to stay as it is. So I add a parallel method for each heavy table. It uses the same relative path without a leading slash, exactly matching its typed sibling, so both forms resolve to the same URL under any base URL. The server sees an identical request.

I limit this to the three catalogue tables and the ladder price table. Those are the per-product and per-standard tables. The promotion master and standard lists are probably much smaller, and streaming them would add parsing burden for little gain. Category, payment way, brand and the settings lists are small too. In the interface, the three catalogue variants go directly after getStandardBarCodeList. That keeps the existing comment, which says the base catalogue comes from "the next five endpoints", accurate. The ladder variant goes after getLadderSpecialPriceList at the end. The file header currently says each method emits the response wrapped in HttpModel. That stops being true, so I correct it to say most do and to mention the streaming variants.

To make it concrete: today, subscribing to getProductList against a store with, say, twenty thousand products emits once, after twenty thousand Product objects plus the HttpModel envelope exist in memory. Subscribing to the new product stream method emits a ResponseBody as soon as the headers arrive. The body's source is still unread, so the caller can read the envelope, step into the result array and insert the first batch while later bytes are still in transit. A non-2xx response behaves the same in both: with a body-only return type the RxJava adapter signals an HttpException instead of emitting. That is probably the RxJava 2 adapter, given the io.reactivex Observable.

There are edge cases for callers. The body must be closed, including on error paths, or the connection leaks. It must also be read off the main thread. The network read now happens while parsing, not inside the call, and asyncCall probably observes on the main thread, so a caller should consume the stream on an io scheduler instead of going through asyncCall. The caller also takes over the work HttpModel did. It has to check the success and error fields of the envelope while walking the JSON, because nothing wraps it any more.

The only new imports are okhttp3.ResponseBody, which Retrofit already exposes and depends on, and retrofit2.http.Streaming from the library the file already uses. No existing signature, path or return type changes, so every current caller compiles and receives what it does today.

A test against a mock server should check that each streaming method requests exactly the same path as its typed sibling. It should serve a slowly trickled body and confirm that the Observable emits before the body has finished arriving. It should also confirm that the typed methods still decode into HttpModel lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET endpoints that fetch store base data and promotion definitions from the
- * server. Each returns an RxJava Observable that emits the response wrapped in HttpModel. Most
- * return a list of one entity type; isNeedReBind returns a Boolean and getWeightProductTransmit a
- * single object. Many promotion kinds come in pairs: a ProjectMaster4X call for the promotion
+ * server. Each returns an RxJava Observable. Most emit the response wrapped in HttpModel and hold
+ * a list of one entity type; isNeedReBind returns a Boolean and getWeightProductTransmit a
+ * single object. The largest catalogue and ladder-price downloads also have streaming variants
+ * that emit the raw ResponseBody, neither buffered nor converted, for the caller to read and
+ * close. Many promotion kinds come in pairs: a ProjectMaster4X call for the promotion
  * headers and a ProjectProductStandard4X call for the product-standard lines. Retrofit builds the
  * implementation from this interface, and no request is sent until the Observable is subscribed
  * to.
@@ -48,7 +50,9 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 
 public interface BaseInfoApi {
 
@@ -179,6 +183,25 @@
     Observable<HttpModel<List<StandardBarCode>>> getStandardBarCodeList();
 
     /**
+     * Streaming variants of the three largest catalogue downloads. They request the same paths as
+     * getProductList, getProductStandardList and getStandardBarCodeList, but the body is handed
+     * over unread instead of being converted into one HttpModel list, so the caller can walk the
+     * JSON and persist items in batches. The caller must read the body off the main thread, check
+     * the HttpModel envelope itself and close the body.
+     */
+    @Streaming
+    @GET("api/services/app/BaseInfo/GetBaseProductList")
+    Observable<ResponseBody> getProductListStream();
+
+    @Streaming
+    @GET("api/services/app/BaseInfo/GetBaseProductStandardList")
+    Observable<ResponseBody> getProductStandardListStream();
+
+    @Streaming
+    @GET("api/services/app/BaseInfo/GetBaseProductStandardBarCodeList")
+    Observable<ResponseBody> getStandardBarCodeListStream();
+
+    /**
      * Tenant settings, returned as a list like the store settings.
      */
     @GET("api/services/app/BaseInfo/GetTenantSetting")
@@ -221,4 +244,12 @@
      */
     @GET("api/services/app/BaseInfo/GetProjectProductStandard4SpecialPriceLadderQtyList")
     Observable<HttpModel<List<DbLadderSpecialPrice>>> getLadderSpecialPriceList();
+
+    /**
+     * Streaming variant of getLadderSpecialPriceList with the same path. The body is neither
+     * buffered nor converted; the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET("api/services/app/BaseInfo/GetProjectProductStandard4SpecialPriceLadderQtyList")
+    Observable<ResponseBody> getLadderSpecialPriceListStream();
 }
